Finder only looks for JDK tools such as jarsigner relative to the running Java home, so a program on a separate JRE never finds them even when a JDK is installed. Let users name a JDK directory through the system property finder.jdk.home, searched first; without it nothing changes.

The lookup in addStandardResource has a single starting point, JAVA_HOME, which is the java.home of the running virtual machine. It tries the bin folder there and then falls back to the parent's bin folder, which covers a JRE nested inside a JDK. It does not cover a JRE installed on its own: with java.home at /opt/jre and a JDK at /usr/lib/jdk, the method looks in /opt/jre/bin and /opt/bin, and nothing the user can set points it at /usr/lib/jdk short of overriding java.home itself.

I want an explicit setting rather than more guessing. Probing well-known install directories would tie the class to particular platforms, and could silently pick a tool from a JDK nobody intended. A system property fits how USER_DIR, FILE_SEP and JAVA_HOME are already obtained, so I read finder.jdk.home into a constant beside them. Like those, it is read once when the class loads, so it belongs on the command line. It goes ahead of java home because somebody who sets it has made a choice, and a tool that happens to sit near the running JRE should not override that.

With finder.jdk.home set to /usr/lib/jdk in the example above, /usr/lib/jdk/bin is searched first and a jarsigner there is what gets stored. If the tool is missing from that folder, file is still null and the search continues through /opt/jre/bin and /opt/bin as it does today. An empty value has to count as unset, since otherwise the path would become /bin on Unix. For a relative value I pass USER_DIR as the base directory, so jdk should mean a folder under the working directory; I still have to check that the search treats the base that way.

With the property absent, JDK_HOME is null and the first lookup is the java home one, so existing setups keep their result. The method's description of the search order has to mention the new first step. A test should pin down three cases: property unset, property naming a folder that holds the tool, and property naming a folder without it, where java home must still be consulted. Because the constant is fixed at class load, each case probably needs its own virtual machine or class loader.

@@ -29,6 +29,8 @@
   public static final String FILE_SEP = System.getProperty("file.separator");
   /** java home */
   public static final String JAVA_HOME = System.getProperty("java.home");
+  /** optional home of a JDK whose tools are preferred, null if not configured */
+  public static final String JDK_HOME = System.getProperty("finder.jdk.home");
 
   /** name of bin folder */
   private static final String LIB_DIR = "bin";
@@ -66,8 +68,10 @@
   }
 
   /**
-   * Add a resource to the resource map using standard location (java home)
-   * Note that java home /bin is searched first and then /../bin .
+   * Add a resource to the resource map using the standard locations.
+   * Note that the bin folder of the configured JDK home (system property
+   * finder.jdk.home) is searched first, if there is one, followed by
+   * java home /bin and then /../bin .
    *
    * @param map resource map
    * @param name name of java resource
@@ -75,8 +79,15 @@
    * @return true if the resource was found
    */
   private boolean addStandardResource( HashMap map, String name, String alias ) {
+    File file = null;
+    // An explicitly configured JDK wins; a relative value is resolved against the user dir.
+    if ( JDK_HOME != null && JDK_HOME.length() > 0 ) {
+      file = findResourceInPath( USER_DIR, JDK_HOME + FILE_SEP + LIB_DIR, name );
+    }
     // check if exist in java home bin directory
-    File file = findResourceInPath( JAVA_HOME + FILE_SEP + LIB_DIR, name ); // first try in java home
+    if ( file == null ) {
+      file = findResourceInPath( JAVA_HOME + FILE_SEP + LIB_DIR, name );
+    }
     // Falls back to the parent of java.home, so a JRE inside a JDK still finds the JDK tools.
     if ( file == null ) { // next try in ../bin
       int i = JAVA_HOME.lastIndexOf( FILE_SEP );
